The search box on the other-vehicles list loses its effect whenever the list refreshes. The fragment shows a cached list first and then fetches a fresh one, so a user who starts typing a vehicle number before the reply lands sees the filtered rows replaced by every unit, while the query is still in the box. After a search with no matches, the refresh can also leave the screen blank instead of showing the no-data panel. When a new list arrives, any query in the search box should still be applied.

The fragment draws a cached parking list from preferences in onViewCreated, then always calls callNetworkGetMember so the network reply can replace it. Meanwhile the search box is live: afterTextChanged filters memberResponce1's units by vehicle number into templist and hands that to the adapter. The two paths don't know about each other. When a reply arrives, the response runnable calls initVehicles, which pushes memberResponce1.getUnits() into the adapter through upDate and sets the click listener again. The error path does the same when a cached list exists. Whatever the user typed stays in etSearch, but the rows on screen are the whole list again.

Take units with vehicle numbers "MH12" and "KA01". The user types "mh" while the cached list is up. afterTextChanged filters to just MH12. Then the reply arrives with the same two units. initVehicles calls upDate with both, so the box says "mh" and two rows show. Nothing re-runs the filter, because the text hasn't changed.

A no-match query is worse. Typing "99" against those numbers sets recy_vehicles_owner to GONE and linLayNoData to VISIBLE. The response runnable probably shows lin_root_vehicles and hides the no-data panel before calling initVehicles, as the error path in this class does. But no path in the refresh turns recy_vehicles_owner visible again. The likely result is an empty area with neither rows nor the no_data text, and clearing and retyping the query is the only way out.

The fix belongs in initVehicles, since every arriving list goes through it: the cache path, the error path that rebinds the cached list, and the response runnable. I'll move the filtering body out of afterTextChanged into a private helper that takes the query string. It rebuilds templist from memberResponce1, and it either shows the matches or shows the no-data panel with the no_data text. afterTextChanged's non-empty branch then just calls it with s.toString(). initVehicles reads etSearch's current text and calls the same helper when the text is non-empty, so typing and refreshing filter in the same way.

I could instead have the response runnable set etSearch's text to itself to trigger the watcher, or clear the query on refresh. Both are worse. The first relies on a side effect of the text watcher and touches a class outside this one. The second throws away what the user typed, which is the problem I'm fixing. A shared helper keeps the matching rule, case-insensitive substring on getVehicleNo with null vehicle numbers never matching, defined in one place.

Inside initVehicles I also want to avoid pushing the full list and then immediately pushing the filtered one. So when an adapter already exists, it only calls upDate with the full units if the query is empty. When the adapter doesn't exist yet, it still has to be built with some list, so it's created with the full units as today and then narrowed by the helper if there's a query. The listener is still set on every call, as the method's comment says. The method's javadoc will say that a query in the search box is reapplied, and the class comment and the templist comment get the same note.

One branch in afterTextChanged changes slightly. When there's no adapter yet and the user types, it sets the list visible and calls initVehicles if memberResponce1 has arrived. Its comment says the query is ignored. With the new initVehicles the query is applied to that first list, which is the more sensible result, so the comment needs updating to match. If memberResponce1 is still null, that branch behaves exactly as before. The empty-query branch and imgClose are unchanged: with empty text, initVehicles takes the full-list path, so clearing the search still restores every unit.

Edge cases: etSearch is bound in onCreateView, before any path reaches initVehicles, and the text is empty on the first cache draw. The helper assumes memberResponce1 and the adapter are non-null, and both hold on every call site: afterTextChanged calls it only when the adapter exists, and initVehicles calls it after ensuring the adapter. The ischar flag keeps its meaning of templist being non-empty. A reply that contains units but none matching the typed query now shows the no-data panel, which is exactly what typing that query against that list would show.

With the new code, the "mh" example shows only MH12 after the reply, and the "99" example keeps recy_vehicles_owner hidden and the no-data panel visible with the no_data text, because the helper sets all four views explicitly. An empty box after a refresh shows both units, same as now.

A test should set the search text on a shown fragment, deliver a fresh list through the response path, and assert that the adapter's item count equals the number of matching units, not the full count. A second case should use a non-matching query and check that linLayNoData is visible after the refresh. The existing flow that sets "LA" and then clicks imgClose should still end with the full list, since clearing the text takes the unchanged empty-query path.

@@ -4,8 +4,9 @@
  * then requests a fresh list on an io thread. Replies arrive on a separate new thread, so each
  * callback posts its work to the UI thread and acts only while the fragment is visible.
  * memberResponce1 holds the list on screen and is the source that every search filters;
- * initVehicles builds the adapter once and later refills it through upDate. onDestroyView cancels
- * the request.
+ * initVehicles builds the adapter once and later refills it through upDate, reapplying any query
+ * still in the search box so a fresh reply does not drop the filter. onDestroyView cancels the
+ * request.
  */
 package com.valderex.laspotech.parking;
 
@@ -84,8 +85,9 @@
      */
     ParkingListResponse memberResponce1;
     /**
-     * Filtered copy rebuilt on each non-empty search and handed to the adapter, while the full
-     * list stays in memberResponce1.
+     * Filtered copy rebuilt on each non-empty search, and again when a new list arrives while a
+     * query is in the search box, and handed to the adapter, while the full list stays in
+     * memberResponce1.
      */
     private List<ParkingListResponse.Unit> templist;
     PreferenceManager preferenceManager;
@@ -178,19 +180,59 @@
 
 
     /**
+     * Filters memberResponce1 by the non-empty query and shows the matches, or the no-data panel
+     * when nothing matches. memberResponce1 and vehicleslistAdapter must both be non-null.
+     */
+    private void applySearch(String query) {
+        templist = new ArrayList<>();
+        boolean ischar = false;
+        String lowerQuery = query.toLowerCase();
+        // Case-insensitive substring match on the vehicle number: "ab" matches "XAB12". A unit
+        // without a vehicle number matches nothing.
+        for (int i = 0; i < memberResponce1.getUnits().size(); i++) {
+            if (memberResponce1.getUnits().get(i).getVehicleNo() != null && memberResponce1.getUnits().get(i).getVehicleNo().toLowerCase().contains(lowerQuery)) {
+                ischar = true;
+                templist.add(memberResponce1.getUnits().get(i));
+            }
+        }
+        // ischar is true exactly when templist is non-empty. For query "99" against vehicle
+        // numbers "MH12" and "KA01", nothing matches, so the list is hidden and no_data shows
+        // while the search box stays usable.
+        if (ischar) {
+            lin_root_vehicles.setVisibility(View.VISIBLE);
+            linLayNoData.setVisibility(View.GONE);
+            ps_barem.setVisibility(View.GONE);
+            vehicleslistAdapter.upDate(templist);
+            recy_vehicles_owner.setVisibility(View.VISIBLE);
+        } else {
+            recy_vehicles_owner.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.VISIBLE);
+            lin_root_vehicles.setVisibility(View.VISIBLE);
+            ps_barem.setVisibility(View.GONE);
+            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        }
+    }
+
+    /**
      * memberResponce1 must be non-null. The adapter is created once and reused afterwards. The
-     * listener is set again on every call; a click opens the row's member.
+     * listener is set again on every call; a click opens the row's member. A query already in
+     * the search box is applied to the new list, so a refresh keeps the user's filter.
      */
     final void initVehicles() {
 
-            if (vehicleslistAdapter != null) {
-                vehicleslistAdapter.upDate(memberResponce1.getUnits());
-            } else {
+            String query = etSearch.getText().toString();
+            if (vehicleslistAdapter == null) {
                 vehicleslistAdapter = new VehicleslistAdapter(getActivity(), memberResponce1.getUnits());
                 recy_vehicles_owner.setAdapter(vehicleslistAdapter);
+            } else if (query.length() < 1) {
+                vehicleslistAdapter.upDate(memberResponce1.getUnits());
             }
 
             vehicleslistAdapter.setUpInterface(new OtherVehiclesFragmentClickListener(this));
+
+            if (query.length() > 0) {
+                applySearch(query);
+            }
 
     }
 
@@ -326,36 +368,11 @@
                     // Filtering always starts from the full list, so each keystroke searches all
                     // units rather than the previous result.
                     if (vehicleslistAdapter != null) {
-                        templist = new ArrayList<>();
-                        boolean ischar = false;
-                        templist.clear();
-                        // Case-insensitive substring match on the vehicle number: "ab" matches
-                        // "XAB12". A unit without a vehicle number matches nothing.
-                        for (int i = 0; i < memberResponce1.getUnits().size(); i++) {
-                            if (memberResponce1.getUnits().get(i).getVehicleNo() != null && memberResponce1.getUnits().get(i).getVehicleNo().toLowerCase().contains(s.toString().toLowerCase())) {
-                                ischar = true;
-                                templist.add(memberResponce1.getUnits().get(i));
-                            }
-                        }
-                        // ischar is true exactly when templist is non-empty. For query "99"
-                        // against vehicle numbers "MH12" and "KA01", nothing matches, so the list
-                        // is hidden and no_data shows while the search box stays usable.
-                        if (ischar) {
-                            lin_root_vehicles.setVisibility(View.VISIBLE);
-                            linLayNoData.setVisibility(View.GONE);
-                            ps_barem.setVisibility(View.GONE);
-                            vehicleslistAdapter.upDate(templist);
-                            recy_vehicles_owner.setVisibility(View.VISIBLE);
-                        } else {
-                            recy_vehicles_owner.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            lin_root_vehicles.setVisibility(View.VISIBLE);
-                            ps_barem.setVisibility(View.GONE);
-                            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                        }
+                        applySearch(s.toString());
                     } else {
                         // With no adapter yet there is nothing to filter, so this branch builds
-                        // the list from memberResponce1 if it has arrived and ignores the query.
+                        // the list from memberResponce1 if it has arrived; initVehicles then
+                        // applies the query to it.
                         lin_root_vehicles.setVisibility(View.VISIBLE);
                         linLayNoData.setVisibility(View.GONE);
                         ps_barem.setVisibility(View.GONE);
